When a game calls autoLogin on a fresh install with silent login on, the quick-login tips dialog opens with no error callback. If that dialog fails, the task handed to the game never completes, and the game waits forever. The same dialog opened through login() in quick-login mode does fail the task with LOGIN_UCENTER_ERROR.

Both paths should behave the same: a dialog error should end the pending login task with that error. A login task that has already failed should also not be completed again by a later login success. Such a success should be reported as an ordinary account change.

There are two places in the service that show the quick-login tips dialog, and they disagree. In login(), when isQuickLogin() is true, the dialog gets a callback that calls await.onError with LOGIN_UCENTER_ERROR built from errBean.pluginCode. In autoLogin, the last branch runs when there are no saved accounts and silent login is on. That branch passes null as the callback, and the comment beside it admits that this path sets no error handler. So any failure inside the dialog leaves that task hanging. The game's login call never resolves, and pendingAwait keeps pointing at it until some later deferred branch overwrites it.

The fix is for both call sites to go through one place that builds the dialog with the error callback. I keep the callback exactly as login() writes it today: the same factory entry and the same pluginCode argument. The game then sees the same error whichever entry point opened the dialog. A private helper taking the await is the natural shape, because both branches already hold the await as the lambda parameter of hookMap and post to the main handler. Each call site then becomes a single post of that helper.

Making the silent path fail its task exposes a second issue that login() already has. After the dialog reports an error, pendingAwait still holds the failed await. If the user then completes a login some other way, onActivityForResult finds pendingAwait non-null and calls onSuccess on an await that already errored. It then skips the account-state callback branch entirely. So the helper's error callback also clears pendingAwait before failing the task.

It clears pendingAwait only when the field still holds that same await. If a newer deferred branch has replaced it in the meantime, the newer await is left alone. After that, a later success with no game-initiated login pending falls through to getAccountStateCallback().onAccountSelected, the path already used for account switches.

I considered handing the task straight to login() from autoLogin's silent branch instead. I rejected it: login() shows the loading dialog, checks the logout flag and marks the manager initialized, and none of that belongs in this branch. I also considered setting loginState to STATE_LOGIN_CANCELLED on error. Other classes drive loginState from their own flows, and the dialog error does not necessarily mean the user cancelled. So the state is left as it is and only the task and pendingAwait change.

Two examples show the difference. Say a fresh install has no saved accounts, silent login is on, and the dialog reports an error whose pluginCode is some value p. Today the task from autoLogin never completes. With the change it fails with LOGIN_UCENTER_ERROR created from p, and pendingAwait becomes null. The second example is quick-login mode: login() gets a dialog error, and then simulateLoginSuccess runs. Today the already-failed await receives onSuccess. With the change, pendingAwait is null, so if an account-state callback is registered it receives the account, and otherwise only the state changes happen.

The comment on the pendingAwait field must now mention this second way the field is cleared. The comment in autoLogin describing the null callback becomes false and is replaced. The comment at the top of login() about the error callback stays accurate, because the helper does exactly what it says. The comment above the chooser condition in autoLogin, saying that only the no-accounts-with-silent-login case falls through to the quick-login tips, is also still true.

A test should cover both paths. It should drive autoLogin with an empty account table and silent login on, then trigger the dialog's error. It should assert that the task fails with LOGIN_UCENTER_ERROR and that pendingAwait is null. A second case should fail the quick-login dialog from login(), then call simulateLoginSuccess. It should assert that the failed task is not completed again and that the account-state callback receives the current account.

@@ -77,8 +77,8 @@
     public static int loginState = STATE_LOGGED_OUT;
     /**
      * Await of the task handed back to the game while a dialog-driven login is open.
-     * onActivityForResult completes it and sets it to null, and each new deferred branch replaces
-     * whatever it held.
+     * onActivityForResult completes it and sets it to null, a failed quick-login tips dialog fails it
+     * and sets it to null, and each new deferred branch replaces whatever it held.
      */
     public IAwait<GameAccountBean> pendingAwait;
 
@@ -180,9 +180,9 @@
         return Tasker.empty().<GameAccountBean>hookMap((o, await) -> {
             pendingAwait = await;
             DianchuSdkManager.getInstance().dismissLoadingDialog();
-            // The dialog gets a null callback here, unlike in login(), so this path sets no error
-            // handler on the task.
-            DianchuSdkManager.getInstance().getMainHandler().post(() -> DialogManager.getInstance().postShowDialog(new QuickLoginTipsDialog(DianchuSdkManager.getInstance().getActivity(), null)));
+            // Same error handling as login(): a dialog error fails the task instead of leaving it
+            // open.
+            DianchuSdkManager.getInstance().getMainHandler().post(() -> showQuickLoginTips(await));
         }).toTask();
     }
 
@@ -295,10 +295,7 @@
             return Tasker.empty().<GameAccountBean>hookMap((o, await) -> {
                 pendingAwait = await;
                 DianchuSdkManager.getInstance().dismissLoadingDialog();
-                DianchuSdkManager.getInstance().getMainHandler().post(() -> {
-                    DialogManager.getInstance().postShowDialog(new QuickLoginTipsDialog(DianchuSdkManager.getInstance().getActivity(),
-                            errBean -> await.onError(ILoginService.LoginExFactory.LOGIN_UCENTER_ERROR.create(errBean.pluginCode))));
-                });
+                DianchuSdkManager.getInstance().getMainHandler().post(() -> showQuickLoginTips(await));
             }).toTask();
         }
         DianchuSdkManager.getInstance().showLoadingDialog();
@@ -316,6 +313,21 @@
         return autoLogin();
     }
 
+
+    /**
+     * 展示快速登录提示弹窗，弹窗出错时结束等待中的登录任务
+     */
+    private void showQuickLoginTips(IAwait<GameAccountBean> await) {
+        DialogManager.getInstance().postShowDialog(new QuickLoginTipsDialog(DianchuSdkManager.getInstance().getActivity(),
+                errBean -> {
+                    // Drop the failed await so a later login success cannot complete it again; a
+                    // newer await that replaced it is left alone.
+                    if (pendingAwait == await) {
+                        pendingAwait = null;
+                    }
+                    await.onError(ILoginService.LoginExFactory.LOGIN_UCENTER_ERROR.create(errBean.pluginCode));
+                }));
+    }
 
     public void simulateLoginSuccess() {
         // A null Intent is passed, and onActivityForResult never reads its data argument.
